Each rewarded-video test runs one network on its own: AdColony, AppLovin or Chartboost. Nothing checks what happens when a player goes from one network to the next in a single session. One network's show could then log callbacks under another network's name, use up another network's video, or leave a spent video still reporting. I want a test that plays all three videos in turn and pins the combined callback sequence. It should also check that each spent video stays silent afterwards. Writing out the long expected callback lists should take less repetition.

The three video tests all have the same shape. Each asserts that the adaptor reports ready, calls its static show, and compares Ui.nativeCalls against a hand-written list of four strings. It then checks that a spent or reconfigured video adds nothing, so the count stays at 4. Each test touches exactly one adaptor. So the suite never says anything about the adaptors living side by side, though in the game they do: the three share the native side and are shown in one run.

The risk I want to cover is cross-talk. One adaptor could forward its callbacks under the wrong class name. One network's show could disturb another network's readiness. Or one network's "nothing more to show" state might only hold while no other network has been shown since. None of the current tests could catch any of these, because each starts from a fresh activity and drives one network.

Building a fourth long list by hand would be awkward. The existing lists already repeat the adaptor name and the callbackAdMovie prefix on every entry, and a twelve-entry list written that way would be hard to read and easy to get subtly wrong. So first I add a small private helper, movieCalls. It takes the adaptor name and the event suffixes ("Start()", "End()", "Reward(10)", "Close()") and returns the full strings in the order given. The order is the part that differs between networks, since AppLovin reports its reward before the end.

Using the helper in the three existing tests is not a loosening. For AdColony, movieCalls("AdAdColonyAdaptor", "Start()", "End()", "Reward(10)", "Close()") yields exactly "AdAdColonyAdaptor.callbackAdMovieStart()", "AdAdColonyAdaptor.callbackAdMovieEnd()", "AdAdColonyAdaptor.callbackAdMovieReward(10)", "AdAdColonyAdaptor.callbackAdMovieClose()", the same list the test spells out today. The helper builds an ArrayList, and List.equals compares elements in order regardless of implementation. So assertEquals against Ui.nativeCalls passes and fails in exactly the same cases as the Arrays.asList version. The AppLovin call passes "Reward(10)" before "End()", keeping its distinct order. I keep Arrays in use, since the banner and interstitial tests still need it, and add the ArrayList import.

I considered a parameterised runner over the three networks instead. It would fit poorly. AppLovin alone needs init before it reports ready, the reward position differs, and each network proves "spent" differently. AdColony does it through AdColony.configure, AppLovin through isReady turning false, and Chartboost through a second show sending nothing. A parameterised case would smear those differences into flags. A single sequential test that reuses the per-network facts the existing tests already establish is clearer.

The new test, videosOfAllThreeNetworksReportInTurnAndStaySpent, first calls AdApplovinAdaptor.init, because the AppLovin test shows it is needed before isReady is true. It then goes through AdColony, AppLovin and Chartboost in that order. Before each show it asserts that network's isReady. This is the check that an earlier network's show has not spent or broken a later one. After the three shows it asserts that Ui.nativeCalls equals the concatenation of the three four-entry sequences, twelve strings in all. I build that list with addAll over three movieCalls results. If any network logged under another's name, or any callback landed out of turn, the comparison would fail.

The "stays spent" half reuses only behaviour the single-network tests already pin. I call Chartboost's show immediately after its finished one, which that test says sends nothing. I assert AppLovin's isReady is now false and show it again. I reconfigure AdColony with AdColony.configure(activity, "", "app") exactly as its test does, then show it. After all that the count must still be 12. Take the example of a second Chartboost show that mistakenly replayed its video: the list would grow to 16 and the final assertion would report 16 against 12. Today no test would notice such a replay if it happened only after other networks had run.

I deliberately leave out any Chartboost isReady check after its show. Its own test shows the odd pattern: false once after a show that followed a re-cache, then true. Probing that here would tie the combined test to a quirk that belongs in the Chartboost test. I also avoid asserting AdColony's isReady right after its own show. The existing test only establishes that reconfiguring makes it false, not what a plain show does to it.

One assumption needs noting: Ui.nativeCalls probably starts empty for each test. The existing tests already compare the full list right after their first show, so the new test relies on the same reset. If the list were shared across tests, the existing video tests would already be order-dependent.

The file header says each test drives an adaptor's static methods. That stops being true once one test drives three, so I reword it to cover both the single-adaptor tests and the one that plays the three video adaptors in turn. The class Javadoc still reads correctly, since it only names the covered ad kinds.

Nothing outside the test changes. No adaptor code is touched, and no existing assertion is dropped or weakened. The banner and interstitial tests are untouched. The three video tests keep every assertion, with the same expected values now built by the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the AdMob, AdColony, AppLovin and Chartboost adaptors. Each test starts
- * StarsMainActivity at xhdpi and drives an adaptor's static methods. It then checks the views
+ * StarsMainActivity at xhdpi and drives the static methods of one adaptor, or of all three video
+ * adaptors in turn. It then checks the views
  * added over the content, the AdMob log lines and the native callbacks logged under the GameNative
  * tag. Calls that hand work to the UI thread go through Ui.run, so their queued work has run
  * before the assertions.
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,18 @@
         // checked below.
         RuntimeEnvironment.setQualifiers("+xhdpi");
         activity = Robolectric.buildActivity(StarsMainActivity.class).setup().get();
+    }
+
+    /**
+     * The native callbacks a rewarded video of the given adaptor is expected to log, in the given
+     * order. Each event is named without its callbackAdMovie prefix, for example "Reward(10)".
+     */
+    private static List<String> movieCalls(String adaptor, String... events) {
+        List<String> calls = new ArrayList<>();
+        for (String event : events) {
+            calls.add(adaptor + ".callbackAdMovie" + event);
+        }
+        return calls;
     }
 
     @Test
@@ -105,9 +119,8 @@
     public void adColonyVideoReportsStartEndRewardAndClose() {
         assertTrue(AdAdColonyAdaptor.isReady());
         AdAdColonyAdaptor.show();
-        assertEquals(Arrays.asList("AdAdColonyAdaptor.callbackAdMovieStart()",
-                "AdAdColonyAdaptor.callbackAdMovieEnd()", "AdAdColonyAdaptor.callbackAdMovieReward(10)",
-                "AdAdColonyAdaptor.callbackAdMovieClose()"), Ui.nativeCalls());
+        assertEquals(movieCalls("AdAdColonyAdaptor", "Start()", "End()", "Reward(10)",
+                "Close()"), Ui.nativeCalls());
 
         // Reconfiguring AdColony leaves no video ready, and show then sends no further callback,
         // so the count stays at 4.
@@ -124,9 +137,8 @@
         AdApplovinAdaptor.init();
         assertTrue(AdApplovinAdaptor.isReady());
         AdApplovinAdaptor.show();
-        assertEquals(Arrays.asList("AdApplovinAdaptor.callbackAdMovieStart()",
-                "AdApplovinAdaptor.callbackAdMovieReward(10)", "AdApplovinAdaptor.callbackAdMovieEnd()",
-                "AdApplovinAdaptor.callbackAdMovieClose()"), Ui.nativeCalls());
+        assertEquals(movieCalls("AdApplovinAdaptor", "Start()", "Reward(10)", "End()",
+                "Close()"), Ui.nativeCalls());
 
         // One show uses up the video: afterwards isReady is false and show adds nothing.
         assertFalse(AdApplovinAdaptor.isReady());
@@ -138,9 +150,8 @@
     public void chartboostVideoReportsStartEndRewardAndCloseThenCachesAgain() {
         assertTrue(AdChartboostAdaptor.isReady());
         AdChartboostAdaptor.show();
-        assertEquals(Arrays.asList("AdChartboostAdaptor.callbackAdMovieStart()",
-                "AdChartboostAdaptor.callbackAdMovieEnd()", "AdChartboostAdaptor.callbackAdMovieReward(10)",
-                "AdChartboostAdaptor.callbackAdMovieClose()"), Ui.nativeCalls());
+        assertEquals(movieCalls("AdChartboostAdaptor", "Start()", "End()", "Reward(10)",
+                "Close()"), Ui.nativeCalls());
 
         // A show right after a finished one sends nothing, and the video is then cached again.
         // After the next show, isReady reports false once and true on the following call.
@@ -151,4 +162,35 @@
         assertFalse(AdChartboostAdaptor.isReady());
         assertTrue(AdChartboostAdaptor.isReady());
     }
+
+    @Test
+    public void videosOfAllThreeNetworksReportInTurnAndStaySpent() {
+        // Playing one network's video must leave the next network ready and must log callbacks
+        // only under its own adaptor's name, in its own order.
+        AdApplovinAdaptor.init();
+        assertTrue(AdAdColonyAdaptor.isReady());
+        AdAdColonyAdaptor.show();
+        assertTrue(AdApplovinAdaptor.isReady());
+        AdApplovinAdaptor.show();
+        assertTrue(AdChartboostAdaptor.isReady());
+        AdChartboostAdaptor.show();
+
+        List<String> expected = new ArrayList<>();
+        expected.addAll(movieCalls("AdAdColonyAdaptor", "Start()", "End()", "Reward(10)",
+                "Close()"));
+        expected.addAll(movieCalls("AdApplovinAdaptor", "Start()", "Reward(10)", "End()",
+                "Close()"));
+        expected.addAll(movieCalls("AdChartboostAdaptor", "Start()", "End()", "Reward(10)",
+                "Close()"));
+        assertEquals(expected, Ui.nativeCalls());
+
+        // Each spent video stays silent after the others have played, so the count stays at 12.
+        AdChartboostAdaptor.show();
+        assertFalse(AdApplovinAdaptor.isReady());
+        AdApplovinAdaptor.show();
+        AdColony.configure(activity, "", "app");
+        assertFalse(AdAdColonyAdaptor.isReady());
+        AdAdColonyAdaptor.show();
+        assertEquals(12, Ui.nativeCalls().size());
+    }
 }
